The row at the top of the province picker shows the last chosen area, but tapping it does nothing. Users expect that tapping the area they already chose confirms it and closes the overlay. Today they have to find the same province again in the list or press back, and pressing back tells the receiving screen nothing. Tapping the area row should report the last picked province to the receiver again, show it in the row, and close the overlay. Before anything has been picked, the tap should stay harmless and do nothing.

Right now the `ll_area` case in `onClick` is an empty branch, and its comment says the tap "is accepted but does nothing". A province can be picked in three places: the body list's `onItemClick`, the hot-province grid's cell click, and the location header's `text_city_local` click. Each one repeats the same three steps. It calls `fragment.updataAdress` with the adcode and region name, writes the region name into `tvArea`, and calls `hide`. None of them records which province was picked. After the overlay closes, the only trace of the choice is the text in `tvArea`. A text is not enough to report the pick again, because the receiver needs the adcode as well.

The missing piece is state. I need a `Province` field that holds the last pick. If I kept only a string I would have to look the province up again by its name, which is fragile. The body list is sorted by initial and the header lists change through `updateData`, so a search could miss or match the wrong entry. Keeping the `Province` object itself gives me both `getAdCode()` and `getRegion_name()` directly.

To set that field reliably, all three pick sites should go through one private method. It stores the province, calls `fragment.updataAdress(province.getAdCode(), province.getRegion_name())`, sets `tvArea`, and hides the overlay. The alternative is to add one more assignment at each of the three sites, next to the copied lines that are already there. That leaves three copies of the same sequence, and the area row would be a fourth. Any future site that forgot the assignment would quietly break the row. One method keeps the behaviour identical everywhere. The `ll_area` branch then only has to call that method with the stored province.

The three existing picks behave exactly as before. The body click still indexes `mBodyDatas` by `position`, and I keep the comment about that. The grid click still uses its `final Province o`. The location click still takes `getCityList().get(0)`, and it is still attached only when `cityList.size() > 0`. The arguments to `updataAdress`, the text written into `tvArea`, and the call to `hide` keep the same order.

Before the first pick the field is null, so the area-row tap has to check for null and do nothing. That matches today's behaviour for a fresh overlay. I considered falling back to the current-location entry in `mHeaderDatas.get(0)` when nothing has been picked. I decided against it, because the row's initial text comes from the layout and may not match the location. Silently reporting a location the user never tapped would be a surprise.

Some edge cases. The `SelfRefreshData` receiver is set only by `show`. Since `create` returns the same tagged instance, `SelfAllSpecialFragment` and `SelfLocalSpecialFragment` share one overlay and therefore one remembered pick. If the first screen picks a province and the second then calls `show` with itself, tapping the row reports that earlier province to the second screen. I think this is reasonable, because the row is already showing that province. The row is reachable only while the overlay is visible, and that happens after `show`, so `fragment` is not null at that point. If the fragment instance is recreated, the field starts out null again, and the tap does nothing until a new pick is made.

For example, say a user picks the body row at position 3. Today that sends `mBodyDatas.get(3).getAdCode()` and its region name to the receiver, sets `tvArea`, and closes the overlay. Reopening the overlay and tapping the row then does nothing. After the change, the first pick behaves the same and also remembers `mBodyDatas.get(3)`. Reopening and tapping the row sends that same adcode and region name again, sets `tvArea` to the same region name, and closes the overlay. If the user taps the row on a fresh overlay with no prior pick, nothing happens, both before and after the change.

A test should cover four cases. A tap on the row before any pick does not call `updataAdress`. After a grid pick, a tap on the row calls `updataAdress` once more with the same adcode and region name and hides the overlay. A later pick from the location header replaces the remembered province. The three existing pick paths still produce the same `updataAdress` arguments and `tvArea` text as they do now.

@@ -75,6 +75,11 @@
      * this instance would dereference null.
      */
     private SelfRefreshData fragment;
+    /**
+     * Province of the last pick, or null before the first one. A tap on the area row reports it
+     * to the receiver again.
+     */
+    private Province mSelectedProvince;
 
     /**
      * Returns the instance registered under the tag, or adds a new one hidden into contentId.
@@ -209,9 +214,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 // The position is used directly as an index into mBodyDatas.
-                fragment.updataAdress(mBodyDatas.get(position).getAdCode(), mBodyDatas.get(position).getRegion_name());
-                tvArea.setText(mBodyDatas.get(position).getRegion_name());
-                hide((AppCompatActivity) getActivity());
+                selectProvince(mBodyDatas.get(position));
             }
 
             @Override
@@ -242,9 +245,7 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    fragment.updataAdress(o.getAdCode(), o.getRegion_name());
-                                    tvArea.setText(o.getRegion_name());
-                                    hide((AppCompatActivity) getActivity());
+                                    selectProvince(o);
                                 }
                             });
                         }
@@ -265,9 +266,7 @@
                         holder.setOnClickListener(R.id.text_city_local, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                fragment.updataAdress(localHeaderBean.getCityList().get(0).getAdCode(), localHeaderBean.getCityList().get(0).getRegion_name());
-                                tvArea.setText(localHeaderBean.getCityList().get(0).getRegion_name());
-                                hide((AppCompatActivity) getActivity());
+                                selectProvince(localHeaderBean.getCityList().get(0));
                             }
                         });
                     } else {
@@ -386,11 +385,25 @@
         }
     }
 
+    /**
+     * Common end of every pick: remembers the province, reports its adcode and region name to the
+     * receiver, writes the region name into tvArea and closes the overlay.
+     */
+    private void selectProvince(Province province) {
+        mSelectedProvince = province;
+        fragment.updataAdress(province.getAdCode(), province.getRegion_name());
+        tvArea.setText(province.getRegion_name());
+        hide((AppCompatActivity) getActivity());
+    }
+
     @OnClick({R.id.ll_area, R.id.iv_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // A tap on the area row is accepted but does nothing.
+            // A tap on the area row repeats the last pick; before any pick it does nothing.
             case R.id.ll_area:
+                if (mSelectedProvince != null) {
+                    selectProvince(mSelectedProvince);
+                }
                 break;
             case R.id.iv_title_back:
                  hide((AppCompatActivity) getActivity());
